Layers can ask for a blend effect by name, but only the colour blends are understood. Compositing names in the same camel-case spelling are treated like unknown text, so a layer meant to mask, punch through or add light is drawn as if it had asked for nothing. Please recognise "clear", "copy", "xor", "plusLighter", "sourceIn", "sourceOut", "sourceAtop", "destinationOver", "destinationIn", "destinationOut" and "destinationAtop", each giving the matching BlendModeCompat constant. Matching stays exact and case-sensitive. "sourceOver" and "plusDarker" should still give null, and the documentation should say so.

parseBlendMode takes a name and picks a BlendModeCompat constant by hash code, with an equals check behind each label. The names it knows around the places I care about are colour blends: "softLight", "darken", "overlay", "hue", "color", "lighten", "multiply", "colorDodge", "difference", "colorBurn". What is absent is the other half of the vocabulary, the Porter-Duff operators that decide how a layer's coverage combines with what lies beneath it. BlendModeCompat has constants for those as well, so the gap is in the name table and not in the library.

The consequence is quiet. FrameZipLoader passes layer.blendMode straight in, and ZipImageExtractFunction does the same with its own string. Both guard only against a null string, so neither can tell "no effect wanted" from "an effect this method has never heard of". A layer marked "destinationOut" is meant to cut a hole; with a null mode it is probably painted as an ordinary image, which is close to the opposite of what its author wants.

Take "destinationOut" through the present code. Its hash is 912969824. The labels run in ascending order, and this value falls between 653829668 for "multiply" and 1264594484 for "colorDodge", so no label matches and the result is null. Once it has its own label the same string passes the equals check and gives BlendModeCompat.DST_OUT. "plusLighter" behaves alike: it hashes to 232439113, which today falls in the gap between "lighten" and "multiply", and afterwards gives BlendModeCompat.PLUS.

The set of names follows from the spelling already in use. Names such as "softLight" and "colorDodge" are the camel-case forms common in graphics frameworks, and that same family spells its compositing operators "sourceAtop", "destinationOver", "plusLighter" and so on. Staying with that one spelling gives eleven new names. I do not want to add hyphenated forms or Android-flavoured ones such as "srcIn", because nothing here suggests that callers send them, and every extra alias is one more thing to keep working forever.

Most of the mapping is mechanical: "source" becomes SRC, "destination" becomes DST, and the ending carries over. Two entries need a decision. "copy" means that the source replaces whatever is below, alpha included, which is what BlendModeCompat.SRC does. "plusLighter" is the additive operator, so it belongs to PLUS. Neither constant resembles its name, so I want the Javadoc to explain both.

Two neighbours in the family stay out on purpose. "sourceOver" is plain drawing, and a null mode should already give callers that, so mapping it to SRC_OVER would only make them set a blend mode for no visible difference. "plusDarker" has no counterpart in BlendModeCompat, and an approximation such as DARKEN or MULTIPLY would give a wrong picture that looks deliberate. Null is the honest answer for both, and the documentation should record it so that nobody later takes the omission for an oversight.

On structure, I considered a second lookup, either a static map or a separate method with a switch on strings, consulted when the first one finds nothing. It would spare me the numeric labels, but it would split one vocabulary across two mechanisms, and a reader would have to check both to learn whether a name is supported. Extending the existing switch keeps a single table and still costs one hash and at most one comparison per lookup. Turning the whole switch into a string switch is a fair idea, but it would touch every working name for no change in behaviour, so it does not belong with this feature.

The price of that choice is that each label has to be exactly String.hashCode of its name. A wrong digit compiles happily and leaves the name unrecognised, which is precisely the symptom I am trying to remove. Java specifies the hash formula for strings, so the values are stable across devices, and they can be worked out from the characters: "xor" is 120 * 961 + 111 * 31 + 114, which is 118875. The compiler does at least reject a duplicate label, so two entries cannot silently share one hash.

Placement follows the ascending order the labels already have. "destinationAtop", "destinationOver" and "sourceOut" are strongly negative and sit between "softLight" and "darken"; "sourceAtop" comes just before "overlay"; "xor", "copy" and "clear" lie between "hue" and "color"; the rest spread through the positive range. Keeping the order makes a missing or doubled entry easier to spot. Each case keeps the same shape as its neighbours, with the negated equals, the break and the return in the else branch, so a colliding string still leaves the switch as it does for the existing names.

Existing names keep their labels, checks and results. The exact-match rule holds as well: "Multiply" stays null, and so do "Xor" and "SourceIn". A null argument still fails as the Javadoc describes. The only thing a caller can notice is that the eleven strings now give a constant where they used to give null, and that is the point of the work.

What remains to be checked is how the callers use the result. Operators such as "clear", "sourceIn" and "destinationIn" act on everything already drawn to the target, so the outcome depends on whether layers are composed on a buffer of their own or directly onto a shared canvas. That code probably hands the constant to a paint, and it deserves a look with a masking layer. It does not alter the right answer here, since this method only translates a name.

A test should go through all eleven names and assert the exact constant for each, because that is the one thing that catches a mistyped label. It should pin "copy" to SRC and "plusLighter" to PLUS explicitly, and assert null for "sourceOver", "plusDarker" and a wrongly cased name such as "destinationout". A handful of existing names next to the new labels, for instance "darken", "color", "multiply" and "colorBurn", should be asserted too, so that a slip at the boundaries between cases shows up at once.

@@ -12,6 +12,15 @@
     /**
      * Names are matched exactly and case-sensitively, so "Multiply" gives null. A null name throws
      * NullPointerException at the hashCode call, before any matching happens.
+     *
+     * <p>Besides the colour blends, the Porter-Duff compositing names are understood, in the same
+     * camel-case spelling: "clear", "copy", "xor", "plusLighter", "sourceIn", "sourceOut",
+     * "sourceAtop", "destinationOver", "destinationIn", "destinationOut" and "destinationAtop".
+     * "copy" is BlendModeCompat.SRC, since the source replaces whatever is below it, and
+     * "plusLighter" is BlendModeCompat.PLUS, which adds the two.
+     *
+     * <p>"sourceOver" is ordinary drawing, so like "normal" it gives null. "plusDarker" gives null
+     * as well, because BlendModeCompat has no constant for it.
      */
     public static final BlendModeCompat parseBlendMode(String name) {
         // Each case label is paired with exactly one name. A different string that shares that
@@ -30,11 +39,35 @@
                 } else {
                     return BlendModeCompat.SOFT_LIGHT;
                 }
+            case -1763124606:
+                if (!name.equals("destinationAtop")) {
+                    break;
+                } else {
+                    return BlendModeCompat.DST_ATOP;
+                }
+            case -1762705918:
+                if (!name.equals("destinationOver")) {
+                    break;
+                } else {
+                    return BlendModeCompat.DST_OVER;
+                }
+            case -1698425549:
+                if (!name.equals("sourceOut")) {
+                    break;
+                } else {
+                    return BlendModeCompat.SRC_OUT;
+                }
             case -1338968417:
                 if (!name.equals("darken")) {
                     break;
                 } else {
                     return BlendModeCompat.DARKEN;
+                }
+            case -1112002545:
+                if (!name.equals("sourceAtop")) {
+                    break;
+                } else {
+                    return BlendModeCompat.SRC_ATOP;
                 }
             case -1091287984:
                 if (!name.equals("overlay")) {
@@ -71,6 +104,24 @@
                 } else {
                     return BlendModeCompat.HUE;
                 }
+            case 118875:
+                if (!name.equals("xor")) {
+                    break;
+                } else {
+                    return BlendModeCompat.XOR;
+                }
+            case 3059573:
+                if (!name.equals("copy")) {
+                    break;
+                } else {
+                    return BlendModeCompat.SRC;
+                }
+            case 94746189:
+                if (!name.equals("clear")) {
+                    break;
+                } else {
+                    return BlendModeCompat.CLEAR;
+                }
             case 94842723:
                 if (!name.equals("color")) {
                     break;
@@ -83,11 +134,29 @@
                 } else {
                     return BlendModeCompat.LIGHTEN;
                 }
+            case 232439113:
+                if (!name.equals("plusLighter")) {
+                    break;
+                } else {
+                    return BlendModeCompat.PLUS;
+                }
+            case 306545107:
+                if (!name.equals("destinationIn")) {
+                    break;
+                } else {
+                    return BlendModeCompat.DST_IN;
+                }
             case 653829668:
                 if (!name.equals("multiply")) {
                     break;
                 } else {
                     return BlendModeCompat.MULTIPLY;
+                }
+            case 912969824:
+                if (!name.equals("destinationOut")) {
+                    break;
+                } else {
+                    return BlendModeCompat.DST_OUT;
                 }
             case 1264594484:
                 if (!name.equals("colorDodge")) {
@@ -107,6 +176,12 @@
                 } else {
                     return BlendModeCompat.DIFFERENCE;
                 }
+            case 1746327200:
+                if (!name.equals("sourceIn")) {
+                    break;
+                } else {
+                    return BlendModeCompat.SRC_IN;
+                }
             case 1980402642:
                 if (!name.equals("colorBurn")) {
                     break;
